When the viewer moves from one step to another, images from the previous step can stay on screen. If the new step has no technique overlay or no extra technique overlay, the old step's overlay stays visible on top of the new step's animation. If the new step has no frames, the last frame of the previous step's animation stays as the picture. The user then sees guidance drawn for a different step. Each step should show only its own images, and a step without a given image should show nothing in that place.

Today changeStepContent handles the two overlay views the same way. It builds the name "i_<ident>_<step_number>_ti" or "_eti". It looks that name up as a drawable, or as a ".jpeg" under the storage path. It sets the image only if the lookup succeeds, and there is no else branch. The comment above the technique block says this outright: if no technique image exists for the step, the view keeps whatever it showed before. The views are shared by every step, so "whatever it showed before" means the previous step's overlay.

The background has the same gap. changeStepContent rebuilds allFrameFiles, and animateStepContent starts a timer only when that list is not empty. For a step whose frames array is empty, or whose frames have no matching images, nothing touches bgImage. The last frame of the earlier step stays up, under the new step's counter and description.

Here is an example with item 7. Step 2 has i_7_2_ti and frames ending at i_7_2_3. Step 3 has neither a technique image nor any frames. Pressing Next today shows "3 of N" and step 3's description, but techImage still holds i_7_2_ti and bgImage still holds i_7_2_3. With the fix, both views are cleared on step 3. Going back with Previous to step 2 shows i_7_2_ti again and replays step 2's frames from the start.

For the overlays I want a single private helper. It takes the target view and the base name, loads the drawable or the jpeg depending on is_base, and clears the view with setImageDrawable(null) when the image is absent. Putting an else branch into each of the two existing blocks would also work. But that doubles the repeated name building and the duplicated file lookups, and the two blocks already differ slightly: one builds the File twice, the other reuses it. One helper makes "show or clear" a single rule that the technique and extra technique overlays both follow. The item-level overlay set in onCreate is loaded only once and never goes stale, so I leave it alone.

For the background, I clear bgImage in changeStepContent right after allFrameFiles is rebuilt, and only when the list is empty. When it is not empty, clearing would be pointless. onClick resets currentFrame to 0 and calls animateStepContent, whose timer fires at once with a zero delay, so the first frame replaces the old picture straight away. Clearing in animateStepContent instead would couple the rendering to the timer code, and Replay also goes through that method even though the step has not changed.

One race needs checking. onClick cancels the timer, but a runnable the old timer has already posted may still be queued on the UI thread. It runs after onClick returns and reads the new allFrameFiles. If that list is empty, currentFrame < size is false, so it only cancels the timer field and never sets an image. It therefore cannot put the old frame back after I clear it. If the list has frames, it shows the new step's frames, as it does today.

There is one edge case on the first step in onCreate. The views probably start empty, so clearing them there is a no-op. If the layout gives bgImage or the overlays a placeholder source, a first step without frames or overlays would now show nothing instead of that placeholder. That matches the intended rule. Lookups that succeed behave exactly as before, including a jpeg that fails to decode: setImageBitmap(null) already blanks the view today. The javadoc of changeStepContent and the comment about keeping the old image have to be updated. Nothing public changes, and the timer, counter, description handling and exceptions stay as they are.

A test in the style of the existing StepTest should do the following. Open a base item, step to one that has a technique image, then press Next onto a step that lacks it, and assert that the techImage drawable is null. It should do the same for the background with a step that has an empty frames array. It should also check that returning with Previous shows the earlier step's overlay again, so the clearing is not sticky.

@@ -263,7 +263,8 @@
     /**
      * For each frame the image name is "i_<ident>_<step_number>_<sort_order>", for example i_7_2_3
      * as a drawable or i_7_2_3.jpeg as a file. Frames with no matching image are skipped silently.
-     * A bad index or missing JSON key throws, and every caller catches it.
+     * A bad index or missing JSON key throws, and every caller catches it. Views for images the
+     * step lacks are cleared, so nothing from a previously shown step stays on screen.
      */
     private void changeStepContent(int next_step) throws Exception {
 
@@ -293,35 +294,18 @@
         }
 
 
+        // A step without frames starts no animation, so the last frame of the previous step is
+        // cleared instead of staying behind this step's text.
+        if (allFrameFiles.isEmpty()) {
+            this.bgImage.setImageDrawable(null);
+        }
+
         // Shown one-based: index 0 of a 5-step item reads "1 of 5".
         this.counter.setText(Integer.toString(next_step + 1) +" of "+Integer.toString(stepsCount));
-        // If no technique image exists for this step, the view keeps whatever image it showed
-        // before.
-        if(this.is_base) {
-            int resID = res.getIdentifier("i_"+this.ident+"_"+step.get("step_number")+"_ti", "drawable", getPackageName());
-            if(resID > 0) {
-                this.techImage.setImageResource(resID);
-            }
-        } else {
-            File techImageFile = new File(Utils.getStoragePath(Step.this), "i_"+this.ident+"_"+step.get("step_number")+"_ti.jpeg");
-            if(techImageFile.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(new File(Utils.getStoragePath(Step.this), "i_"+this.ident+"_"+step.get("step_number")+"_ti.jpeg").getAbsolutePath());
-                this.techImage.setImageBitmap(bm);
-            }
-        }
-
-        if(this.is_base) {
-            int resID = res.getIdentifier("i_"+this.ident+"_"+step.get("step_number")+"_eti", "drawable", getPackageName());
-            if(resID > 0) {
-                this.extraTechImage.setImageResource(resID);
-            }
-        } else {
-            File extraTechImageFile = new File(Utils.getStoragePath(Step.this), "i_"+this.ident+"_"+step.get("step_number")+"_eti.jpeg");
-            if(extraTechImageFile.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(extraTechImageFile.getAbsolutePath());
-                this.extraTechImage.setImageBitmap(bm);
-            }
-        }
+        // Each step shows only its own technique images; a step without them clears the
+        // overlays left by the previous step.
+        showOverlay(this.techImage, "i_"+this.ident+"_"+step.get("step_number")+"_ti");
+        showOverlay(this.extraTechImage, "i_"+this.ident+"_"+step.get("step_number")+"_eti");
 
         // Descriptions of three characters or fewer are hidden. The length is measured before
         // trimming, and INVISIBLE keeps the view's space in the layout.
@@ -331,6 +315,29 @@
         } else {
             this.descriptionView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the image with the given base name, for example i_7_2_ti, in the view: as a drawable
+     * when is_base is set, and as "<name>.jpeg" in the storage directory otherwise. When the image
+     * is absent the view is cleared, so an overlay from an earlier step never stays on screen.
+     */
+    private void showOverlay(ImageView view, String name) {
+        if(this.is_base) {
+            int resID = getResources().getIdentifier(name, "drawable", getPackageName());
+            if(resID > 0) {
+                view.setImageResource(resID);
+                return;
+            }
+        } else {
+            File imageFile = new File(Utils.getStoragePath(Step.this), name + ".jpeg");
+            if(imageFile.exists()) {
+                Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                view.setImageBitmap(bm);
+                return;
+            }
+        }
+        view.setImageDrawable(null);
     }
 
     public void onClick(View v) {
